A Job returned for a delayed plain Runnable does not guarantee that the Runnable runs only once. Calling run() on the Job early executes the action, but the delayed message stays queued and executes it again when the delay ends, and by then cancel() has no effect. Cancelling from another thread while the message is being delivered is also unsafe.

The action should run at most once, whether through run() or after the delay, and never again after a cancel that came first. Delays, error handling and HandlerJob repetition should stay as they are.

The fault starts in MessageJob.run. When the job is active, it passes its own message to the handler's dispatchMessage, which sets obj to null and runs the callback through runSafely. Nothing takes that message out of the queue. The looper therefore still delivers it when the delay ends, and dispatchMessage runs whatever callback it finds without asking whether the action has already run.

The early run also disables the Job's own way to stop the second one. MessageJob.isActive compares message.obj with the job, and dispatchMessage has just cleared obj. A later cancel sees an inactive job and skips its body. Even without that check, removeCallbacksAndMessages looks for messages whose obj is the job, and the queued message no longer names it. The comment on run says that a second run does nothing, which is true of a second call to run but not of the queued message.

Take schedule(15000, r), with job as its result, and a call to job.run() after 2 seconds. Under the present lines r runs at 2 seconds, job.cancel() at 10 seconds does nothing, and r runs again at about 15 seconds. Under the new lines r runs at 2 seconds and the queued message is removed in the same call. The cancel at 10 seconds finds nothing left to stop, and nothing happens at 15 seconds.

There is a second way to reach the same double run. The returned value is itself a Job, so it can be given to schedule again. With schedule(15000, r) followed by schedule(1000, job), the newer message calls job.run() at 1 second. The first message still names the job, so r runs, and then it runs again at about 15 seconds. With the change, r runs once at 1 second. If the older message is due first, it runs r and the newer one does nothing, as happens today.

Cancel has a related weakness. It checks isActive and then writes 0 to message.arg1, with no coordination with the handler thread. Between those two steps the looper can deliver the message and recycle it, and another schedule call can pick the same Message object up. The write then lands on someone else's message. Since arg1 is the delay that dispatchMessage gives to runSafely, a HandlerJob carried by that message would probably stop repeating.

The smallest repair would be to remove the message inside run before dispatching it. That is not enough, for two reasons. Removing a message recycles it, so its callback would have to be saved first. More importantly, a run or cancel on one thread and a delivery on the handler thread could still both pass their checks. What is missing is one step that exactly one of them can win.

I therefore let MessageJob hold the action in an AtomicReference, and takeAction empties it with getAndSet(null). Whoever receives the action owns it, and everyone else receives null. A separate boolean flag would also settle the race, but the job would then keep r alive after r is finished. MediationController stores the result of postDelayed in retryTask, so such a job can outlive its action, and emptying the reference releases r as soon as it is taken.

In dispatchMessage I read obj before clearing it. If it is a MessageJob whose action is already gone, the message is dropped. One case needs care: when a MessageJob has been scheduled again, it is both obj and callback of the newer message. Taking the action there would leave job.run() with nothing to execute, so r would be lost. The comparison job !== action skips the check in that case and leaves the decision to run. Messages whose obj is not a MessageJob go to runSafely with the same arg1 as before.

Making the MessageJob the callback of every delayed message would look simpler, but it would change what removeCallbacks(r) finds. The handlers are public properties, and AdsManagerImpl takes workHandler directly, so some code may rely on removing by Runnable; that would have to be checked. I keep the plain action as the callback. For the same reason isActive still requires message.obj to name the job, so a job whose message was removed that way still reports itself inactive.

After run has taken the action, it removes the queued message by token and then sends the action through the same handler's dispatchMessage in a freshly obtained Message. The old Message cannot be reused, because removal recycles it. Going through dispatchMessage keeps the path into runSafely, so a throwable from r is treated as it is now. The fresh message carries 0 in arg1 instead of the original delay. That should not matter, because the delay serves to repeat a HandlerJob, which is presumably a Job and so never gets wrapped in a MessageJob.

Cancel becomes a call to takeAction followed by removal by token, and it no longer writes to the message. If delivery wins the race, cancel does nothing, and an action that has already started is not interrupted, just as today. If cancel wins, a message already on its way to dispatchMessage is dropped. attachHandler does not restore the action, so scheduling a finished or cancelled job again stays without effect. Two messages on different handlers are also safe: run or cancel may leave the older one queued, but it finds no action when it arrives.

Tests should pin down that an early run executes the action once and that advancing the looper past the delay adds nothing. They should also cover the 15000 and 1000 rescheduling case, a cancel before delivery, a second call to run, and isActive being false while the action executes. One more should check that removeCallbacks(r) still removes a delayed r. The race itself is hard to time, but calling dispatchMessage with a message whose job is already cancelled exercises the same branch. It also remains to be checked whether any present caller runs a returned Job early and depends on the second execution, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs actions on the main thread, a work thread and a background-priority IO thread, each through
  * a CallHandler. A delayed schedule sends a message that carries its Job in obj and its delay in
- * arg1. dispatchMessage clears obj before running the action, and runSafely resends HandlerJobs
- * that stay active so they repeat. postOrDefer holds work back in deferred queues or in the
- * dispatcher until it can run.
+ * arg1. dispatchMessage clears obj before running the action, and it skips the action of a
+ * MessageJob that was already run or cancelled. runSafely resends HandlerJobs that stay active so
+ * they repeat. postOrDefer holds work back in deferred queues or in the dispatcher until it can
+ * run.
  */
 package com.cleversolutions.basement
 
@@ -21,6 +22,7 @@
 import com.cleversolutions.internal.Dispatcher
 import com.cleversolutions.internal.content.InterstitialContent
 import com.cleversolutions.internal.mediation.AdapterRegistry
+import java.util.concurrent.atomic.AtomicReference
 
 object TaskRunner {
 
@@ -55,7 +57,8 @@
 
     /**
      * The delay is narrowed to Int; below 1 the action runs or is posted at once, and null comes
-     * back instead of a Job.
+     * back instead of a Job. The Job of a plain Runnable lets it run at most once: calling run on
+     * it early, or cancelling it, also stops the delayed run.
      */
     fun postDelayed(delay: Long, action: Runnable): Job? {
         return workHandler.schedule(delay.toInt(), action)
@@ -145,7 +148,11 @@
                 val job = if (action is Job) {
                     action.attachHandler(this)
                     action
-                } else MessageJob(message)
+                } else {
+                    // The message keeps the plain action as its callback, so removeCallbacks still
+                    // finds it; the MessageJob decides whether that action may still run.
+                    MessageJob(message, action)
+                }
                 message.obj = job
                 message.arg1 = delay
                 try {
@@ -161,44 +168,71 @@
         }
 
         /**
-         * Clearing obj first ends a MessageJob's active state before its action runs; posted
+         * A MessageJob gives up its action here before the action runs, and the message is dropped
+         * when run or cancel took the action first. A MessageJob that was itself scheduled again
+         * is the callback of the newer message and takes the action in its own run. Posted
          * Runnables carry arg1 0 and so never repeat.
          */
         final override fun dispatchMessage(msg: Message) {
+            val job = msg.obj
             msg.obj = null
-            msg.callback?.apply { runSafely(msg.arg1, this) }
-        }
-
-    }
-
-    /**
-     * Handle for a plain delayed Runnable: it is active while a handler is set and its message
-     * still names it in obj.
-     */
-    private class MessageJob(private val message: Message) : Job {
+            val action = msg.callback ?: return
+            if (job is MessageJob && job !== action && job.takeAction() == null) return
+            runSafely(msg.arg1, action)
+        }
+
+    }
+
+    /**
+     * Handle for a plain delayed Runnable: it is active while it still holds the action and its
+     * message still names it in obj. Whichever comes first, the delivered message, run or cancel,
+     * takes the action, so it runs at most once.
+     */
+    private class MessageJob(private val message: Message, action: Runnable) : Job {
+        private val pendingAction = AtomicReference<Runnable?>(action)
         private var handler: Handler? = message.target
 
+        /**
+         * Gives the action to the first caller only, on whatever thread, and releases it here so
+         * that a finished job does not keep it alive.
+         *
+         * @return the action, or `null` when it was taken before
+         */
+        fun takeAction(): Runnable? {
+            return pendingAction.getAndSet(null)
+        }
+
         override fun cancel() {
-            if (isActive()) {
-                message.arg1 = 0
+            if (takeAction() != null) {
+                // The message may already be recycled and in use for other work, so it is only
+                // removed by token and never written to.
                 handler?.removeCallbacksAndMessages(this@MessageJob)
                 handler = null
             }
         }
 
         override fun isActive(): Boolean {
-            return handler != null && message.obj == this@MessageJob
-        }
-
-        /**
-         * Runs on the calling thread through the owning handler's dispatchMessage; with a
-         * CallHandler that call clears obj, so a second run does nothing.
+            return pendingAction.get() != null && message.obj == this@MessageJob
+        }
+
+        /**
+         * Runs on the calling thread through the owning handler's dispatchMessage, so errors are
+         * handled as for a delivered message. The queued message is removed first, and the action
+         * goes into a message of its own because the removed one is recycled.
          */
         override fun run() {
-            if (isActive())
-                handler?.dispatchMessage(message)
-        }
-
+            if (!isActive()) return
+            val action = takeAction() ?: return
+            handler?.let {
+                it.removeCallbacksAndMessages(this@MessageJob)
+                it.dispatchMessage(Message.obtain(it, action))
+            }
+        }
+
+        /**
+         * Called when this job is scheduled again. A taken action is not restored, so of two
+         * queued messages only the first to arrive runs it.
+         */
         override fun attachHandler(handler: Handler) {
             this.handler = handler
         }
